The mock exam tests can only hand in a paper that is entirely right or entirely wrong, so every score they produce is zero or full marks. Such papers cannot show whether an unanswered question scores nothing, whether the subject 4 forecast really follows the newest three exams at ordinary scores, or whether the VIP exam guide keeps the day's best score after a worse exam. Let the tests hand in papers with a chosen number of right, wrong and unanswered questions, and cover those three rules. Existing checks and all-right or all-wrong hand-ins must keep working unchanged.

The present handIn takes an exam and one boolean, and applies that boolean to every question in exam.questions. Each question is marked answered, gets the same right flag, and receives either its real answer or the choice "X". Then submitExam runs. The only papers a test can produce this way are a perfect one and a worthless one, and no question is ever left unanswered.

That limits what the score tests can prove. The mock history test hands in one perfect and one worthless paper and expects size / 2 for both the average and the forecast. With 100 questions the scores are 100 and 0, so both numbers are 50. A score screen that mishandled a partly answered paper would still pass, because no such paper is ever handed in.

The subject 4 test has a similar weakness. It hands in one wrong paper and three right ones, so the expected average is 3 * 50 * 2 / 4 = 75 and the expected forecast is 100. The forecast sits exactly at the cap of Math.min(100, size * 2). A forecast that took the best exam, or only the latest one, would also show 100. The test name promises the newest three exams, but these values do not separate that rule from its neighbours.

The VIP guide test hands in a single perfect exam and expects the day's best to equal the paper's size. With one exam, the best, the latest, the first and the average are all the same number. The word best is therefore untested, although it is the whole point of that line on the screen.

The root of all three gaps is the helper, so I start there. I add an overload of handIn that takes a count of right answers and a count of wrong ones, and leaves the remaining questions unanswered. Two counts are enough, since the unanswered number follows from the paper's size. A single count of right answers would be simpler, but it could not express a blank question, which is the case most likely to be scored incorrectly.

The boolean version stays, because another test class calls it: one call hands in a mock exam with a boolean variable, and another call passes false to lose a match. It now delegates with size and 0, or with 0 and size. For handIn(exam, true) on a 100-question paper, the present loop marks all 100 questions answered and right with their real answers. The new route calls handIn(exam, 100, 0), where every index is below 100, so each question gets the same three values. For false, every index is at or above 0 and below 100, so each question is answered, wrong and carries "X", as today.

For a blank question I set answered and right to false explicitly instead of skipping it. Several exams run within one test, and I cannot rule out that question objects are shared between papers through a cache. If they were, a skipped question could carry a right answer over from the previous paper and spoil the count. I leave its choices alone, because I do not know whether the screen accepts null there, and the answered flag should be what matters.

Counts that do not fit the paper must fail loudly. Without a check, asking for 60 right answers on a 50-question paper would quietly give a perfect one, and the failure would appear later as a puzzling score. The overload therefore asserts that both counts are at least zero and that their sum does not exceed the number of questions. The lower bound matters for takeExams, which computes the wrong count as the size minus the right count: for 60 of 50 that is -10, whose sum with 60 is still 50.

Two small helpers keep the new cases short. takeExams starts and hands in one fully answered mock exam per number, in the order given, with a fresh copy of the intent each time. assertMockScores compares the count, the average and the forecast on the score screen, in the manner of assertVipExams beside it. The two existing tests use it as well, with the same expected values as before: 2, size / 2 and size / 2 in one, and 4 with the two Math.min expressions in the other. No check is dropped.

The first new case covers blanks in subject 1. One paper has 80 right and 20 wrong, the other 60 right, 10 wrong and 30 unanswered. If only right answers score, the results are 80 and 60, and both the average and the forecast are 70. If blanks counted as right, the second paper would score 90 and the average would be 85. If the score were taken over the answered questions only, it would be 60 of 70, again well away from 60.

Subject 4 gets the same kind of case with its two points per question. A paper with 45 right and 5 wrong scores 90, and one with 25 right, 5 wrong and 20 blank scores 50, so the average is 70. That value lies below the cap, which means the doubling itself is checked and cannot hide behind 100.

The forecast case is built in two steps. Papers with 40, 10 and 25 right answers score 80, 20 and 50, so after three exams the average and the forecast are both 50. A fourth paper with 25 right scores another 50. The average over four is 200 / 4 = 50, while the newest three give 120 / 3 = 40. The best exam would give 80, the latest 50, and the oldest three 50, so only the intended rule shows 40. I choose sums that divide evenly both before and after doubling, because rounding is not what this case is about. It assumes that the forecast is a plain average of those three exams, which the existing values suggest but do not prove, so the first run still has to confirm it.

For the VIP guide I sign in and set the clock as the existing test does, since the day check depends on it. One exam scoring 60 must show 60. Then 85 and 70 follow, and a newly opened guide must show 85. The latest exam would give 70, the first 60, and the average of the three a little under 72, so only the maximum passes. The guide is started anew for the second reading, so the case does not depend on whether an open guide refreshes itself.

I considered raising the sprint estimate to partial scores too, but I do not know how that number is composed, and an assertion there would be a guess. The comment at the top of the file lists the helpers, so I name takeExams there. No screen code changes, and no production behaviour is meant to differ. If one of the new cases fails, either the screen breaks its rule or my reading of the rule is wrong, and that has to be settled before the expected number is touched.

@@ -6,7 +6,7 @@
  * polling. The tests then read views and pop the intents the screens fired. Singletons such as
  * QuestionCache, VipExamManager, CoachSyncManager, StubServer and the prefs keep their state
  * between the calls of one test, so later steps see what earlier steps saved. Helpers such as
- * exam, handIn, vipCourse and answerStageTest wrap these steps for the tests below.
+ * exam, handIn, takeExams, vipCourse and answerStageTest wrap these steps for the tests below.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -378,12 +378,30 @@
 
     /** Answers every question of an exam paper right or wrong and hands it in. */
     public static void handIn(ExamActivity exam, boolean right) {
+        int size = exam.questions.size();
+        handIn(exam, right ? size : 0, right ? 0 : size);
+    }
+
+    /**
+     * Hands in a paper with its first `right` questions answered right and the next `wrong` ones
+     * answered wrong. The questions after those stay unanswered.
+     */
+    static void handIn(ExamActivity exam, int right, int wrong) {
+        int size = exam.questions.size();
+        // Counts that do not fit the paper would otherwise show up later as a puzzling score.
+        assertTrue(right + " right and " + wrong + " wrong do not fit a paper of " + size,
+                right >= 0 && wrong >= 0 && right + wrong <= size);
         // The answers are written into each question directly instead of tapping options. A wrong
         // answer records the choice "X", which is not one of the options tested here.
-        for (BisQuestion q : exam.questions) {
-            q.setAnswered(true);
-            q.setRight(right);
-            q.setChooses(new String[]{right ? q.getRealAnswer() : "X"});
+        for (int i = 0; i < size; i++) {
+            BisQuestion q = exam.questions.get(i);
+            boolean answered = i < right + wrong;
+            // An unanswered question is reset too, so it keeps nothing from an earlier paper.
+            q.setAnswered(answered);
+            q.setRight(i < right);
+            if (answered) {
+                q.setChooses(new String[]{i < right ? q.getRealAnswer() : "X"});
+            }
         }
         // submitExam is called directly, and the looper is idled so that the score it saves is
         // written before the caller goes on.
@@ -401,11 +419,22 @@
         handIn(exam(ExamActivity.class), false);
 
         ExamAndScoreActivity scores = start(ExamAndScoreActivity.class, null);
-        assertEquals("2", text(scores, R.id.fragment_mock_score_number));
-        // Integer division, as the screen shows a whole number.
-        assertEquals(String.valueOf(size / 2), text(scores, R.id.fragment_mock_score_average));
-        // With two exams the forecast equals the average of both.
-        assertEquals(String.valueOf(size / 2), text(scores, R.id.fragment_mock_score_forecast));
+        // Integer division, as the screen shows a whole number. With two exams the forecast equals
+        // the average of both.
+        assertMockScores(scores, 2, size / 2, size / 2);
+    }
+
+    @Test
+    public void mockExamScoresOnlyTheRightAnswersOfAPaper() throws Exception {
+        ExamActivity answered = exam(ExamActivity.class);
+        assertEquals(100, answered.questions.size());   // one point per question
+        handIn(answered, 80, 20);
+        // 30 questions stay unanswered. They score nothing, and they still belong to the paper:
+        // the score is 60, not 60 of the 70 answered.
+        handIn(exam(ExamActivity.class), 60, 10);
+
+        // (80 + 60) / 2 = 70
+        assertMockScores(start(ExamAndScoreActivity.class, null), 2, 70, 70);
     }
 
     @Test
@@ -465,6 +494,20 @@
         VipExamGuideActivity guide = start(VipExamGuideActivity.class, null);
         // All answers right, so the day's best equals the paper's size.
         assertEquals("今日最好成绩：" + size + "分", text(guide, R.id.exam_guide_record));
+    }
+
+    @Test
+    public void vipExamGuideKeepsTheBestScoreAfterAWorseExam() throws Exception {
+        // The same clock and member as above, so the exams count as today's.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        PracticeServerJobsTest.signIn("10003");
+        Intent one = new Intent().putExtra("subject", 1);
+        takeExams(one, 60);
+        assertEquals("今日最好成绩：60分", text(start(VipExamGuideActivity.class, null), R.id.exam_guide_record));
+
+        // A better exam raises the best score, and the worse one after it leaves it alone.
+        takeExams(one, 85, 70);
+        assertEquals("今日最好成绩：85分", text(start(VipExamGuideActivity.class, null), R.id.exam_guide_record));
     }
 
     @Test
@@ -661,6 +704,25 @@
         assertVipExams(vipCourse().get(), 2, 2);
     }
 
+    /**
+     * Takes one mock exam per number, in the order given. Each paper has that many right answers
+     * and the rest wrong.
+     */
+    static void takeExams(Intent intent, int... rights) throws Exception {
+        for (int right : rights) {
+            // Each start gets its own copy of the intent.
+            ExamActivity exam = exam(ExamActivity.class, new Intent(intent));
+            handIn(exam, right, exam.questions.size() - right);
+        }
+    }
+
+    /** The score screen's number of mock exams, their average and the forecast. */
+    static void assertMockScores(ExamAndScoreActivity scores, int times, int average, int forecast) {
+        assertEquals(String.valueOf(times), text(scores, R.id.fragment_mock_score_number));
+        assertEquals(String.valueOf(average), text(scores, R.id.fragment_mock_score_average));
+        assertEquals(String.valueOf(forecast), text(scores, R.id.fragment_mock_score_forecast));
+    }
+
     /** The course page's 模考次数, 平均分 and a chart of one point per exam. */
     static void assertVipExams(VipCourseActivity vip, int times, int average) throws Exception {
         // The count and average are compared as the screen writes them, with 次 and 分.
@@ -725,11 +787,32 @@
         }
 
         ExamAndScoreActivity scores = start(ExamAndScoreActivity.class, new Intent(four));
-        assertEquals("4", text(scores, R.id.fragment_mock_score_number));
-        // Average over all four: 3 × 50 × 2 / 4 = 75.
-        assertEquals(String.valueOf(Math.min(100, 3 * size * 2 / 4)), text(scores, R.id.fragment_mock_score_average));
-        // The forecast uses only the newest three, all 100, capped at 100.
-        assertEquals(String.valueOf(Math.min(100, size * 2)), text(scores, R.id.fragment_mock_score_forecast));
+        // Average over all four: 3 × 50 × 2 / 4 = 75. The forecast uses only the newest three, all
+        // 100, capped at 100.
+        assertMockScores(scores, 4, Math.min(100, 3 * size * 2 / 4), Math.min(100, size * 2));
+    }
+
+    @Test
+    public void subjectFourForecastDropsTheOldestOfFourExams() throws Exception {
+        Intent four = new Intent().putExtra("subject", 4);
+        takeExams(four, 40, 10, 25);    // scores 80, 20 and 50
+        // Up to three exams the forecast is the average: 150 / 3 = 50.
+        assertMockScores(start(ExamAndScoreActivity.class, new Intent(four)), 3, 50, 50);
+
+        takeExams(four, 25);    // another 50
+        // All four still average 200 / 4 = 50. The forecast loses the 80: 120 / 3 = 40, which is
+        // neither the best exam nor the latest.
+        assertMockScores(start(ExamAndScoreActivity.class, new Intent(four)), 4, 50, 40);
+    }
+
+    @Test
+    public void subjectFourGivesTwoPointsForEachRightAnswerOnly() throws Exception {
+        Intent four = new Intent().putExtra("subject", 4);
+        handIn(exam(ExamActivity.class, new Intent(four)), 45, 5);      // 90
+        handIn(exam(ExamActivity.class, new Intent(four)), 25, 5);      // 50, with 20 unanswered
+
+        // (90 + 50) / 2 = 70, below the cap of 100
+        assertMockScores(start(ExamAndScoreActivity.class, new Intent(four)), 2, 70, 70);
     }
 
     @Test
